A property sheet never forgets a bound control once it has seen it. When a subclass removes rows and adds new ones, the removed controls stay registered. Their modified, invalid and non-default states keep driving the property panel's buttons. Apply still stores their values into the edited object, discard and reset still reload them, and keyboard focus still visits them. The sheet's bookkeeping should always match the controls actually inside it. Controls that leave the sheet should stop counting and stop being applied. Their later reports should be ignored. If they come back, they should be registered again like new controls.

Today validate() calls super.validate() and then register(this). register() walks the component tree depth first. Every BoundPropertyControl it meets and has not seen before gets a BoundControlSpec. The control goes into m_boundControls, is appended to m_orderedComponents, and is subscribed with addMonitor(this, entry). Nothing ever takes a control out of either collection. The containsKey check only stops duplicates. A control that is no longer a descendant of the sheet stays registered, and so does its spec.

That matters because everything else works from those two collections. applyChanges(), discardChanges() and resetDefaults() iterate m_boundControls.values(). FocusPolicy, built on the sheet itself, traverses m_orderedComponents. The three counters hold whatever the last report of each spec left behind. Take a sheet with controls A and B where B is modified and invalid, so m_modifiedCount is 1 and m_invalidCount is 1. The subclass then drops B's row and the sheet is validated. Today the counters stay at 1 and 1, so the panel keeps Apply in its "modified but invalid" state and the user cannot clear it from anything on screen. If B later becomes valid, applyChanges() still calls storeControlValue() on B and writes a value the user can no longer see into the edited object. Focus traversal also still lists B. If B was also non-default, the Reset button stays enabled for a control that is gone.

My plan is to make every validate() reconcile the sheet's state with the current tree. m_orderedComponents is cleared and refilled by the walk, so it always equals the controls found this pass, in depth-first order. After the walk, a new step goes over m_boundControls and treats any spec whose control is not in the refilled list as detached. That spec is removed from the map through the iterator, its flags are withdrawn from the counters, and it is marked as no longer registered. If anything was dropped, the buttons are recomputed.

I considered keeping m_orderedComponents append-only and removing only the missing entries. Clearing and refilling is simpler and also puts a control that comes back at its real position in the walk rather than at the end. The list object itself must stay the same instance. getOrderedComponents() returns the sheet's own list to a FocusPolicy built on the sheet, and that policy holds the reference. So I clear and refill it rather than assigning a new ArrayList. register() guards the add with a contains check, so a stray direct call without a preceding clear still cannot list a control twice.

Late reports need care. A detached control is probably still holding this sheet as a monitor, with the old spec as watcher data, because nothing here unsubscribes it. I don't call anything on BoundControl beyond addMonitor, because that is the only monitor call this class already makes. So BoundControlSpec gets an isRegistered flag that starts true and is cleared on detach. controlValueModified() returns at once when the spec it receives is not registered. Without that check, a report from a dropped control would move the counters again after they were withdrawn, and they would drift negative or stay inflated.

Withdrawing counts follows directly from the existing invariant. Each counter equals the number of specs whose flag is modified, not valid, or not default. When a spec leaves, I subtract one from m_modifiedCount if isModified is set, one from m_invalidCount if isValid is clear, and one from m_undefaultedCount if isDefault is clear. The flags hold the last state the control reported, so this exactly undoes what controlValueModified() added. That logic goes into a small private withdrawCounts() helper.

The button logic at the tail of controlValueModified() now has two callers, so I move it unchanged into a private updateButtons(). The odd double call when something is modified stays as it is, so what the property panel receives for any counter state is identical. First it gets enableButtons(reset, 1, -1, apply), then again with 1 or 0 depending on m_invalidCount. The comment explaining reset and the three argument patterns moves with it.

In the example above, once B's row is gone, the next validate() refills the list with just A. B's spec is detached: m_modifiedCount goes from 1 to 0 and m_invalidCount from 1 to 0. If A is at its default, updateButtons() then calls enableButtons(0, 0, 0, false), and applyChanges() no longer sees B at all. In a second case B is only non-default. m_undefaultedCount drops from 1 to 0, and reset goes from 1 to 0 in the next enableButtons call.

A control that leaves and later returns is no longer a key in m_boundControls, so register() treats it as new. It gets a fresh spec and a second addMonitor call. The old spec stays retired, so its reports are ignored, and the new spec starts as unmodified, valid and default, exactly as a first registration does today. I chose this over keeping a side map of detached specs to revive. That map would hold every removed control alive for the life of the sheet, and a sheet that rebuilds its rows for each selected object would grow it without bound. The cost is that a returning control probably carries an extra monitor entry, which does nothing.

Some things are unaffected. Controls nested inside a BoundPropertyControl are still never searched. The Log.debug lines stay, plus one for each dropped control. updateButtons() is called on detach regardless of m_isActive, which matches controlValueModified(); it already updates the panel whatever the active state. A FocusPolicy built on some other container still takes its filtered copy once, at construction, so it will not notice later drops. That was already true for later registrations. The first and last lookups in FocusPolicy already assume a non-empty list. A sheet can now reach an empty list after having had controls, but that is the same state as a sheet with no controls, which could always happen.

The comments that describe the old behaviour have to change with the code. The header said each control is recorded once in both a map and an ordered list. The field comment on m_orderedComponents said it keeps the order register() found them. The validate() comment said register() skips controls it has already seen, and the register() comment said the containsKey check prevents a second monitor. The FocusPolicy field comment said only later registrations show up. The controlValueModified() doc also gains a sentence about ignored reports from dropped controls.

Swing validates often, so the reconcile step runs often. It does a contains lookup in the ordered list for each registered spec, which is quadratic in the number of controls. Property sheets hold a few dozen rows at most, so that is cheaper than adding a separate set to maintain.

A test should pin down several things. Removing a row that holds a modified, invalid, non-default control and then validating brings all three counters to zero, and the panel gets enableButtons(0, 0, 0, false) when nothing else is edited. A later report through the old spec leaves the counters untouched. applyChanges() does not call storeControlValue() on the removed control. Re-adding it and validating registers a new spec whose reports count again. Validating twice with no tree change leaves the list order, the counters and the monitor subscriptions exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, optionally scrollable sheet of labelled property controls and tracks their
  * edit state for a property panel. When Swing validates the sheet, validate() walks the component
- * tree and records each BoundPropertyControl once, in both a map and an ordered list. It also
- * subscribes this sheet as the control's monitor, with a BoundControlSpec as watcher data.
+ * tree, records each new BoundPropertyControl in a map, rebuilds an ordered list of the controls
+ * it finds, and drops any registered control that is no longer inside the sheet. It also
+ * subscribes this sheet as each new control's monitor, with a BoundControlSpec as watcher data.
  * Controls then report through controlValueModified(), which updates that spec's flags and three
  * shared counters and sets the property panel's buttons from the counts. applyChanges(),
  * discardChanges() and resetDefaults() act on the registered specs, FocusPolicy uses the ordered
@@ -52,6 +53,11 @@
         boolean                                     isModified = false;
         boolean                                     isValid = true;
         boolean                                     isDefault = true;
+        /**
+         * Cleared when the control leaves the sheet; reports that still arrive with a dropped spec
+         * are ignored so they cannot move the counters again.
+         */
+        boolean                                     isRegistered = true;
 
         BoundControlSpec( BoundPropertyControl control )
         {
@@ -69,8 +75,9 @@
 
     
     /**
-     * Bound controls in the order register() found them, which is a depth-first walk of the
-     * component tree; FocusPolicy traverses in this order.
+     * Bound controls in the order the latest validate() found them, a depth-first walk of the
+     * component tree. The list is refilled on every validate(), so controls that have left the
+     * sheet drop out of it; FocusPolicy traverses in this order.
      */
     ArrayList                                       m_orderedComponents = new ArrayList();
     
@@ -211,21 +218,26 @@
     
     /**
      * super.validate() runs first so the component tree is laid out before it is searched. Swing
-     * may validate many times, and register() skips controls it has already seen.
+     * may validate many times; each pass refills m_orderedComponents from the current tree, so
+     * register() meets every control still in the sheet, and dropDetachedControls() then forgets
+     * the registered controls it did not meet.
      */
     public void validate()
     {
         Log.debug("Discovering bound controls for " + getDisplayName());
         super.validate();
         
+        m_orderedComponents.clear();
         register(this);
+        dropDetachedControls();
     }
 
     
     /**
      * A BoundPropertyControl ends the descent, so components nested inside one are never searched.
-     * Any other Container is searched child by child. The containsKey check keeps a control from
-     * being listed twice or getting a second monitor.
+     * Any other Container is searched child by child. Every control found is listed once in
+     * m_orderedComponents; the containsKey check gives only a control not yet registered a spec
+     * and a monitor. A control that was dropped and later returns is registered afresh.
      */
     void register(Component currentComponent)
     {
@@ -233,14 +245,17 @@
         
         if (currentComponent instanceof BoundPropertyControl)
         {
+            BoundPropertyControl                                boundControl = (BoundPropertyControl) currentComponent;
+
+            if (! m_orderedComponents.contains(boundControl))
+                m_orderedComponents.add(boundControl);
+
             if (! m_boundControls.containsKey(currentComponent))
             {
                 int                                             num_cntrls = 0;
                 Log.debug("    Bound Control: " + currentComponent.getClass().getName());
-                BoundPropertyControl                            boundControl = (BoundPropertyControl) currentComponent;
                 BoundControlSpec                                entry = new BoundControlSpec(boundControl);
                 
-                m_orderedComponents.add(boundControl);
                 num_cntrls = num_cntrls + 1;
                 
                 m_boundControls.put(boundControl, entry);
@@ -258,19 +273,53 @@
                 register(components[ii]);
         }
     }
+
+
+    /**
+     * Forgets every registered control that the latest walk did not find in the sheet: its spec
+     * leaves m_boundControls, its flags are taken out of the counters and it is marked as no
+     * longer registered, so apply, discard and reset skip it and its late reports are ignored.
+     * The buttons are recomputed when anything was dropped.
+     */
+    private void dropDetachedControls()
+    {
+        boolean                                     changed = false;
+        Iterator                                    iterator = m_boundControls.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            BoundControlSpec                        entry = (BoundControlSpec) iterator.next();
+
+            if (! m_orderedComponents.contains(entry.control))
+            {
+                Log.debug("    Dropped Control: " + entry.control.getClass().getName());
+                iterator.remove();
+                entry.isRegistered = false;
+                withdrawCounts(entry);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            updateButtons();
+    }
     
     
     /**
      * watcherData must be the BoundControlSpec given to addMonitor(). A repeated report of the
      * same state changes nothing: for example, two reports of modified=true raise m_modifiedCount
      * from 0 to 1 only once. Note that a DEFAULT value of true lowers m_undefaultedCount when the
-     * control was previously non-default.
+     * control was previously non-default. Reports for a spec whose control has been dropped from
+     * the sheet are ignored.
      */
     public void controlValueModified( boolean modified, boolean invalid, boolean DEFAULT, Object watcherData )
     {
         BoundControlSpec                            boundControl = (BoundControlSpec) watcherData;
         BoundPropertyControl                        control = boundControl.control;
         
+        if (! boundControl.isRegistered)
+            return;
+        
         if (modified)
         {
             if (! boundControl.isModified)
@@ -322,6 +371,30 @@
             }
         }
 
+        updateButtons();
+    }
+
+
+    /**
+     * Takes a dropped control's last reported state out of the counters, undoing what
+     * controlValueModified() added for it.
+     */
+    private void withdrawCounts( BoundControlSpec entry )
+    {
+        if (entry.isModified)
+            m_modifiedCount = m_modifiedCount - 1;
+        if (! entry.isValid)
+            m_invalidCount = m_invalidCount - 1;
+        if (! entry.isDefault)
+            m_undefaultedCount = m_undefaultedCount - 1;
+    }
+
+
+    /**
+     * Sets the property panel's buttons from the three counters.
+     */
+    private void updateButtons()
+    {
         // reset is 1 while any control differs from its default. With no modified controls the
         // call passes 0, 0 and false; otherwise it passes 1 and then 1 or 0 depending on whether
         // any control is invalid.
@@ -598,8 +671,8 @@
     {
         /**
          * Captured once when the policy is built. When the parent is the sheet itself this is the
-         * sheet's own list, so later registrations show up; for any other parent it is a filtered
-         * copy.
+         * sheet's own list, which every validate() refills, so later registrations and dropped
+         * controls show up; for any other parent it is a filtered copy taken at construction.
          */
         ArrayList                                       m_orderedComponents;
 
